The month grid treats every month as pickable. Months with no earnings to show, such as those still ahead this year or those before a partner joined, look like any other unselected month and accept a tap, so a user can pick a month that has nothing behind it. A screen should be able to tell the grid which span of months is available. Months outside it should look faded and ignore taps, while the selected month keeps its highlight. The limit should be removable, take effect on the next refresh, and change nothing for screens that set none.

The adapter draws each month in one of two ways. If selectYear equals nowYear and the month equals seletMonth, the cell gets the white rounded background and the theme colour; otherwise it gets a transparent background and white text. There is no third state, so a month that cannot sensibly be chosen looks exactly like one that can.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so a grid or list holding this adapter treats every position as clickable. The cause is simply that the adapter holds no information about availability; the three stored values describe the selection and nothing else.

The first question is who decides which months are available. Reading the calendar inside the adapter is tempting, but it would only cover months still to come and not those before a partner's start. It would also force me to decide what nowYear stands for beyond its role in the highlight comparison, and the code here only says that it is compared with selectYear. A span of month numbers supplied by the screen avoids that guess: whoever fills the grid knows which year it shows and can work out the two ends.

So I add setSelectableMonths(firstMonth, lastMonth), with both ends included, and clearSelectableMonths to lift the limit when the user moves to a year without one. The test itself lives in isMonthSelectable, which both the drawing and the tap handling use, so a cell cannot look available while refusing taps because the two rules have drifted apart. I make it public because a screen may want to check a month before it applies a selection.

Existing screens must not change. The two earnings screens build the adapter and call only the three current setters, so the default has to mean no limit. Starting the fields at Integer.MIN_VALUE and Integer.MAX_VALUE gives that without a separate flag: every int passes the check, every cell is drawn at full opacity, and every position stays enabled. Zero defaults like those of the selection fields would be wrong here, because they would disable months 1 to 12.

Take selectYear 2019, nowYear 2019, seletMonth 3, and a span of 1 to 5. Today month 8 fails the comparison with 3 and comes out as white text on a transparent background, the same as month 4, and its position is enabled. With the new code month 8 fails the check against lastMonth 5, so its text view gets an alpha of 0.4 and isEnabled returns false for its position. Month 4 stays inside the span, is drawn at alpha 1 and can still be tapped.

The overlap case needs a decision. Suppose the same selection of March 2019 meets a span of 4 to 12. Month 3 is selected but lies outside the span. I keep the highlight at full strength, because the grid's first duty is to show what is currently chosen, and a faded white badge would read as a drawing fault. It still does not respond to taps, since isEnabled looks only at the span. Whether a screen should move the selection in that situation is its own decision.

For the faded look I set the alpha of the text view rather than bring in another colour. The colours I can rely on are the ones this method already uses, and fading the existing white keeps the cell in keeping with the rest of the grid. The catch is recycling: getView reuses the view behind the holder, so an alpha of 0.4 left on a cell would carry over to the next month drawn in it. The alpha is therefore set on every pass, to 1 or to 0.4, before the background and text colour are chosen.

A span whose first month is greater than its last, say 1 to 0, matches no month. I leave that as a meaningful input and describe it in the comment rather than swap the ends, because a year entirely before the start date needs exactly this result. Swapping the ends would make months 0 and 1 available, which is the opposite of what the caller meant.

I override areAllItemsEnabled together with isEnabled, since the two answers should agree. It walks the month list and returns false at the first month outside the span, so a limit that happens to cover every listed month still reports true. setSelectableMonths and clearSelectableMonths only store values, as the existing setters do, so a screen changing the span on a visible grid has to refresh the adapter. The header comment already states that rule, and I add the span to it.

A test should pin the default first: with no limit, every position is enabled and every cell has alpha 1. Then, with a span of 1 to 5, months 1 and 5 are enabled while 6 is not, which catches an off-by-one at either end. Beyond that I want the selected month outside the span, the 1 to 0 span, the return to no limit after clearing, and a recycled view passing from a faded month to an available one. The screens probably handle taps through the grid's item click listener; any that attach their own listener to a cell would need to consult isMonthSelectable themselves.

@@ -3,6 +3,10 @@
  * month. The highlight depends on three values set through setters: a cell is marked only when
  * selectYear equals nowYear and its month equals seletMonth. The setters only store values and do
  * not refresh, so callers set them before the grid is drawn or refresh the adapter afterwards.
+ *
+ * A caller can also limit which months can be picked. Months outside that span are drawn faded and
+ * their positions are disabled, so the grid ignores taps on them. Without a limit every month can
+ * be picked. The limit follows the same rule as the setters: it is stored, not refreshed.
  */
 package com.zennetro.chembeango.adapter.mine;
 
@@ -23,6 +27,11 @@
 
 public class MonthAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a month that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private List<Integer> list;
     private Context context;
 
@@ -34,6 +43,12 @@
     private int nowYear;
     private int seletMonth;
 
+    /**
+     * First and last month that can be picked, both included. The defaults let every month through.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+
     public void setSelectYear(int selectYear) {
         this.selectYear = selectYear;
     }
@@ -44,6 +59,27 @@
 
     public void setSeletMonth(int seletMonth) {
         this.seletMonth = seletMonth;
+    }
+
+    /**
+     * Limits the months that can be picked to firstMonth through lastMonth, both included. When
+     * firstMonth is greater than lastMonth no month can be picked, which suits a year without any
+     * earnings.
+     */
+    public void setSelectableMonths(int firstMonth, int lastMonth) {
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+    }
+
+    /**
+     * Lifts the limit, so that every month can be picked again.
+     */
+    public void clearSelectableMonths() {
+        setSelectableMonths(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public boolean isMonthSelectable(int month) {
+        return month >= firstMonth && month <= lastMonth;
     }
 
     public MonthAdapter(List<Integer> list, Context context) {
@@ -67,6 +103,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int month : list) {
+            if (!isMonthSelectable(month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isMonthSelectable(list.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
@@ -82,8 +133,15 @@
         // string resource id.
         holder.monthTv.setText("" + list.get(i) + "");
 
+        int month = list.get(i);
         // 如果年份一致 并且月份和选择的一致
-        if (selectYear == nowYear && list.get(i) == seletMonth) {
+        boolean selected = selectYear == nowYear && month == seletMonth;
+
+        // Set on every pass because the view may be recycled from a faded month. The selected
+        // month is never faded, even when it lies outside the selectable span.
+        holder.monthTv.setAlpha(selected || isMonthSelectable(month) ? 1f : UNSELECTABLE_ALPHA);
+
+        if (selected) {
             holder.monthTv.setBackgroundResource(R.drawable.shape_white_corner8);
             holder.monthTv.setTextColor(context.getResources().getColor(R.color.themeColor));
         } else {
